When reading the data for a route search fails, the result screen shows a short pop-up message and then nothing. The list stays blank, nothing on the screen says why, and the only way to try again is to leave and come back. If the list has no routes, the error should stay on the screen, and tapping it should load the same origin and destination again. It should go away when the user taps it or when routes arrive. If routes are already listed, keep today's pop-up so that the error never covers them.

Today a failed read ends in showReadError. It unwraps the event's content and, if that is not null, shows a Toast with Toast.LENGTH_SHORT. That is the whole reaction. Once the Toast fades, the fragment has no trace of the failure, and a user who looked away for a moment sees an empty list that could just as well mean there is no route between the two stations.

The second half of the problem is in w1. The call to loadRoutes, with the origin id and destination id from the navigation arguments, sits at the end of view setup, after setupAdapter and observeViewModel. Nothing the user can touch leads back to it. The fragment does know both ids for its whole life, so a second attempt needs no new information. It only needs a way to be asked for.

Take a search from station A to station B where the first read fails. Under the present lines the event has non-null content, the Toast appears and goes, and the list stays empty until the user navigates away. Under the new lines hasRoutes is still false, so the same text goes into readErrorView, which becomes visible and stays. A tap hides it and calls loadRoutes with A and B again. If that read fails too, a fresh event brings the message back. If it succeeds, updateRoutes fills the adapter and the message stays hidden.

Now take a screen that already lists something: a pair arrives whose first list has three entries and whose second is empty. hasRoutes becomes true. If a later read fails, putting a message over three usable routes would be worse than what happens today, so that case keeps the Toast with the same text and duration. An event with null content still shows nothing in either case.

hasRoutes has to follow the adapter, not the view. The constructor sets up a lazy holder for the adapter, so one adapter serves the fragment even when its view is torn down and built again, and e1 only detaches it. Whatever it was last given probably shows up again when it is reattached. So I set the flag where setRoutes is called and leave it alone in e1. Resetting it there would make the fragment believe the list is empty while old routes are on display.

I compute the flag from both lists, because both go to the adapter and either could put something on the screen. The small hasItems check also treats a null list as empty. The present lines cast and pass a null straight through, and setRoutes should keep receiving exactly what it receives now. The casts move to the two local variables, so an element that is not a List still fails before the adapter is touched.

An empty pair sets hasRoutes to false but does not hide the message. If the view model publishes an empty pair next to an error, which I would have to check, hiding on every pair could wipe out the explanation the user needs. The successful but empty retry is covered anyway, since the tap has already hidden the message before the load starts.

For the control itself I considered a dialog. It would be less layout work, but it blocks the screen, needs its own dismissal when the view goes away, and leaves the blank list unexplained once it is closed. Adding a view to the layout resource would be the usual route, but the fragment can do this alone: wrapWithReadError puts the binding's root and a TextView into a FrameLayout, and b1 returns that frame. The view passed to w1 then becomes the frame, and anything looked up beneath it is still found, because the root is its child.

The wrapping must not disturb how the screen is sized. The root probably carries layout parameters meant for its container, so I hand those to the frame and let the root fill the frame. The parameters can be null when there is no container, and setLayoutParams rejects null, so that step is conditional. The message wraps its content and is centred, so it does not swallow touches on the rest of the screen, such as a toolbar if the layout has one.

The text is the existing general error string, so no new wording or translation is needed. A word for trying again would need a new string in every language the app supports, so I use the platform's rotate icon above the text and the theme's selectable background to suggest that it can be tapped. The padding is 24dp, which comes to 48 pixels at a density of 2, and the icon's gap is half of that. The icon's contrast should be checked by eye on both light and dark themes.

Screen readers normally announce a Toast, so replacing it with a silent view in the empty case would be a small loss for those users. Marking the TextView as a polite live region and setting its text at the moment it is shown asks for the same announcement. Because the TextView has a click listener, it is also exposed as something that can be activated.

The lifetime of the new view matches the binding's: created in b1, cleared in e1. A tap that arrives late, while the view is on its way out, would reach hideReadError with a null field, so e1 removes the click listener before super.e1() and nulls the field afterwards next to the binding. The observers are probably tied to the view's lifecycle and so should not fire after that point, which is the same assumption getBinding already depends on.

Repeated loading should be safe for the view model, since w1 already calls loadRoutes every time the view is created, and the same view model can meet that call more than once. Hiding the message before loading also means a quick second tap has nothing to hit, so one visible message leads to one retry. Whether anything indicates progress during the retry depends on the layout and the view model, and I leave that as it is.

A test should pin down four things. An error with no routes shows the message and no Toast. A tap hides it and requests the same two ids once more. An error after a non-empty pair produces the Toast and leaves the message hidden. Finally, a non-empty pair arriving while the message is visible hides it. Destroying and recreating the view after routes were listed is worth a case as well, because that is where a flag tied to the view would go wrong.

@@ -1,17 +1,23 @@
 /*
  * Shows the routes between an origin id and a destination id read from navigation arguments. The
  * constructor only sets up lazy holders: the view model, whose store comes from this fragment
- * through FragmentProvider and ViewModelStoreProvider, and the adapter. b1 inflates the binding.
- * w1 attaches the adapter, registers observers for routes and read errors, and then asks the view
- * model to load routes. e1 detaches the adapter and clears the binding, so the binding is usable
- * only between b1 and e1.
+ * through FragmentProvider and ViewModelStoreProvider, and the adapter. b1 inflates the binding
+ * and lays a hidden read error message over it. w1 attaches the adapter, registers observers for
+ * routes and read errors, and then asks the view model to load routes. A read error with no routes
+ * listed stays on screen, and tapping it loads again. e1 detaches the adapter and clears the
+ * binding and the message, so both are usable only between b1 and e1.
  */
 package metro.fragmentmetroroutingresult;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.z_2;
@@ -35,6 +41,8 @@
 
 public final class MetroRoutingResultFragment extends BaseFragment {
 
+    private static final int READ_ERROR_PADDING_DP = 24;
+
     /**
      * Resolved on first getViewModel() call; the owner producer chain starts from this fragment
      * itself.
@@ -51,6 +59,16 @@
      * Set in b1 and nulled in e1; getBinding depends on that window.
      */
     private FragmentMetroRoutingResultBinding binding;
+    /**
+     * Set in b1 and nulled in e1, like the binding. Visible only after a failed read that left the
+     * list with nothing to show.
+     */
+    private TextView readErrorView;
+    /**
+     * Whether the last pair given to the adapter held anything. The adapter outlives the view, so
+     * e1 does not reset this.
+     */
+    private boolean hasRoutes;
 
     public MetroRoutingResultFragment() {
 
@@ -103,6 +121,58 @@
         return (MetroRoutingViewModel) viewModel.getValue();
     }
 
+    private final void loadRoutes() {
+        getViewModel().loadRoutes(getNavArgs().getOriginId(), getNavArgs().getDestinationId());
+    }
+
+    private final void retryLoadRoutes() {
+        // Hidden first, so one message leads to one retry; another failure shows it again.
+        hideReadError();
+        loadRoutes();
+    }
+
+    /**
+     * Puts the inflated root and the hidden error message into one frame. The frame takes over the
+     * layout parameters the root has for its container, if there are any.
+     */
+    private final View wrapWithReadError(View root) {
+        Context context = root.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        readErrorView = createReadErrorView(context);
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its content, so the rest of the screen still receives touches.
+        frame.addView(readErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private final TextView createReadErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        errorView.setBackgroundResource(background.resourceId);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, READ_ERROR_PADDING_DP, context.getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setCompoundDrawablePadding(padding / 2);
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setOnClickListener(v -> retryLoadRoutes());
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private final void hideReadError() {
+        readErrorView.setVisibility(View.GONE);
+    }
+
+    private static final boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
     private final void setupAdapter() {
         getBinding().recyclerView.setAdapter(getAdapter());
     }
@@ -122,19 +192,31 @@
     private static final void updateRoutes(MetroRoutingResultFragment fragment, kotlin.k_2 routes) {
         k_2.e(fragment, "this$0");
         MetroRoutingAdapter routingAdapter = fragment.getAdapter();
-        Object first = routes.c();
-        Object second = routes.d();
-        routingAdapter.setRoutes((List) first, (List) second);
-    }
-
-    /**
-     * A Toast is shown only when getContent() yields non-null content; null content shows nothing.
+        List first = (List) routes.c();
+        List second = (List) routes.d();
+        routingAdapter.setRoutes(first, second);
+        fragment.hasRoutes = hasItems(first) || hasItems(second);
+        // An empty pair leaves the message alone: the list still has nothing to show.
+        if (fragment.hasRoutes) {
+            fragment.hideReadError();
+        }
+    }
+
+    /**
+     * The error is shown only when getContent() yields non-null content; null content shows
+     * nothing. Listed routes stay uncovered and get a Toast; an empty list gets the lasting message.
      */
     private static final void showReadError(MetroRoutingResultFragment fragment, ConsumableEvent event) {
         k_2.e(fragment, "this$0");
         q_2 content = (q_2) event.getContent();
         if (content != null) {
-            Toast.makeText(fragment.a2(), fragment.w0(ir.lansatia.SHZToolBox_demo.R.string.general_error_on_reading_data), Toast.LENGTH_SHORT).show();
+            CharSequence message = fragment.w0(ir.lansatia.SHZToolBox_demo.R.string.general_error_on_reading_data);
+            if (fragment.hasRoutes) {
+                Toast.makeText(fragment.a2(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                fragment.readErrorView.setText(message);
+                fragment.readErrorView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -150,16 +232,18 @@
 
         View root = getBinding().A();
         k_2.d(root, "viewDataBinding.root");
-        return root;
+        return wrapWithReadError(root);
     }
 
     @Override
     public void e1() {
-        // The adapter is detached while the binding still exists; the field is nulled only after
-        // super.e1(), and getBinding must not be called after that.
+        // The adapter and the retry listener are detached while the views still exist; the fields
+        // are nulled only after super.e1(), and getBinding must not be called after that.
         getBinding().recyclerView.setAdapter(null);
+        readErrorView.setOnClickListener(null);
         super.e1();
         binding = null;
+        readErrorView = null;
     }
 
     @Override
@@ -173,6 +257,6 @@
         // model publishes have somewhere to go.
         this.setupAdapter();
         this.observeViewModel();
-        getViewModel().loadRoutes(getNavArgs().getOriginId(), getNavArgs().getDestinationId());
+        this.loadRoutes();
     }
 }
